PingTask repeats the same small steps in several spots, which makes it tedious to read and easy to break. Choosing the next unpinged host takes two nested loops, a flag and a special case where a simple "first host not yet launched" scan would do. Both failure paths in the ping worker fill in the failed result field by field. All three host setters repeat the running check and the clear-and-fill of the list. The goal is one clear statement of each rule with the same behaviour, except that a null entry in the host list no longer throws and instead ends the launching.

The class has three clusters of duplicated or roundabout logic, and all of them sit on its core job: deciding which host to ping next, turning a failed ping into a result, and accepting a new host list. None of the parsing changes, and neither does the handler that counts results.

nextHost first returns an empty string when hosts is empty. It then treats an empty pinged list as a special case and returns the first host. Otherwise it runs an outer loop over hosts and an inner loop over pinged, sets a boolean when it finds a match, and keeps the first host whose flag stays false. The inner loop does not break on a match, so it always checks the whole pinged list. The result is simply "the first host that is not in pinged, recorded in pinged, or an empty string if none remain". The special case for an empty pinged list is the general rule applied to an empty list, and so is the check for an empty hosts list.

I plan to express that rule directly. One loop over hosts returns the first host for which pinged.contains is false, after adding it to pinged. The method returns an empty string when the loop ends. The empty-hosts case and the empty-pinged case then need no separate code. Take hosts [a, b, a]. The first call finds pinged empty and returns a under both versions. The second call, with pinged [a], reaches b in both versions, records it and returns it. The third call, with pinged [a, b], finds every host already recorded, since the second a matches, and returns an empty string both ways. pingNext then stops, and the handler's HashSet comparison ends the run after two results, as the comment in the handler describes. The doc comment on nextHost still matches the new code word for word, so it stays.

One edge case differs, and the task names it. The old inner comparison calls hosts.get(i).equals(...), so a null entry anywhere after the first launch throws a NullPointerException on the handler's thread. pinged.contains(null) is safe. A null entry is therefore returned like any other unpinged host, and pingNext treats it as empty through TextUtils.isEmpty and stops launching. A null in the first position already behaves that way today, since it comes back from the special case and stops pingNext, so the new behaviour is the same for nulls in any position. The only caller I know of builds its list from real hosts, so this should not matter in practice.

In runPing, the non-zero exit branch and the catch block each call setSuccess(false), setDelay(0) and setLost(100), and differ only in msg.what and the log line in the catch. That trio is the definition of a failed ping. It belongs in one private helper, so both paths are guaranteed to report the same thing, 100% loss and zero delay. Each path keeps its own what value: 0 for a non-zero exit and 2 for an exception. The catch still logs before it marks the result. The success branch is different, because it uses parsed numbers, so it stays as it is. The finally block and the single sendMessage after it are untouched, so the promise of exactly one message per launch still holds.

The three host setters all begin with the same isRunning early return and end with some form of clear-then-fill of this.hosts. I plan to put that shared part in one private method that takes a List<String>. When no run is active it clears hosts and adds the new entries, and it always returns this, which keeps the fluent chaining. Each public setter then keeps only what is its own. addHost returns early for an empty host and otherwise passes a one-element list built with Collections.singletonList. setHosts(String[]) returns early for a null or empty array and otherwise passes Arrays.asList of the array. setHosts(List) passes its argument straight through. That needs two imports, java.util.Arrays and java.util.Collections, placed in alphabetical order with the other java.util imports.

I check the order of the checks, because it affects what callers see. In the old addHost, a running task returns first and an empty host returns second. Both return this without touching the list, so checking emptiness before the running state makes no visible difference. The same holds for setHosts(String[]). For setHosts(List) with a null argument, the old code clears the list and then throws inside addAll. The shared method also clears first and then calls addAll, so a null list still throws and still leaves the hosts cleared. The doc comment that says the list must not be null stays accurate.

Arrays.asList gives a fixed-size view of the caller's array. It is only read once, inside addAll, and the task never keeps it, so a caller who changes the array later cannot affect the host list, just as with the old copy loop. Collections.singletonList is immutable, but it too is only read, so that is safe.

I considered letting setHosts(String[]) call setHosts(List) through Arrays.asList. addHost would still need the running check and the list replacement in its own shape, though. A private method that all three call keeps the rule "ignored during a run, otherwise replace" in exactly one place. I also considered making the handler's finish check count pinged instead of building a HashSet each time. That would depend on nextHost having already run out, and it is not duplication, so I leave it alone.

What a caller can observe stays the same: the number of concurrent pings, the order of launches, the skipping of duplicates, the what values, the 100% loss on failure, and the setters being ignored while running. The only difference is the null entry described above. The one caller I know of, which chains setHosts(hosts) and then setListener, compiles and behaves exactly as before, since both setters still return this.

A test should pin down several things. With hosts [a, b, a], exactly two pings start and onFinish fires after two results. With seven distinct hosts, five start at once and the rest follow one by one. A non-zero exit and an exception both produce a result with success false, delay 0 and lost 100. addHost with an empty string, and setHosts with a null or empty array, leave the previous list in place. Any setter called during a run leaves the list unchanged. setHosts with a list replaces the whole list rather than adding to it.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,29 +102,13 @@
      * Duplicates are skipped because their first copy is already in pinged.
      */
     private String nextHost() {
-        if (hosts.size() == 0) {
-            return "";
-        }
-        String str = "";
-        if (pinged.size() == 0) {
-            pinged.add(hosts.get(0));
-            return hosts.get(0);
-        } else {
-            for (int i = 0; i < hosts.size(); i++) {
-                boolean bool = false;
-                for (int j = 0; j < pinged.size(); j++) {
-                    if (hosts.get(i).equals(pinged.get(j))) {
-                        bool = true;
-                    }
-                }
-                if (!bool) {
-                    str = hosts.get(i);
-                    pinged.add(hosts.get(i));
-                    break;
-                }
-            }
-        }
-        return str;
+        for (String host : hosts) {
+            if (!pinged.contains(host)) {
+                pinged.add(host);
+                return host;
+            }
+        }
+        return "";
     }
 
     private float parseAverageTime(String pingResult) {
@@ -178,6 +164,16 @@
             LogUtils.w("parseLossFromPing = > " + e + " | pingStr = " + pingStr);
         }
         return loss;
+    }
+
+    /**
+     * Fills in a result for a ping that produced no usable output: not successful, no delay and
+     * 100% loss.
+     */
+    private void markFailed(PingResult pingResult) {
+        pingResult.setSuccess(false);
+        pingResult.setDelay(0);
+        pingResult.setLost(100);
     }
 
     /**
@@ -220,16 +216,12 @@
                 // the handler reads only obj.
                 msg.what = 1;
             } else {
-                pingResult.setSuccess(false);
-                pingResult.setDelay(0);
-                pingResult.setLost(100);
+                markFailed(pingResult);
                 msg.what = 0;
             }
         } catch (Exception e) {
             LogUtils.w("ping ex => " + e);
-            pingResult.setSuccess(false);
-            pingResult.setDelay(0);
-            pingResult.setLost(100);
+            markFailed(pingResult);
             msg.what = 2;
         } finally {
             // The process is destroyed on every path once waitFor has returned or thrown.
@@ -304,42 +296,37 @@
      * unchanged.
      */
     public PingTask addHost(String host) {
-        if (isRunning) {
+        if (TextUtils.isEmpty(host)) {
             return this;
         }
-        if (!TextUtils.isEmpty(host)) {
-            hosts.clear();
-            hosts.add(host);
-        }
-        return this;
+        return replaceHosts(Collections.singletonList(host));
     }
 
     /**
      * Replaces the host list with the given entries; the list must not be null.
      */
     public PingTask setHosts(List<String> hosts) {
-        if (isRunning) {
+        return replaceHosts(hosts);
+    }
+
+    /**
+     * A null or empty array keeps the current hosts.
+     */
+    public PingTask setHosts(String[] hosts) {
+        if (hosts == null || hosts.length == 0) {
             return this;
         }
-        this.hosts.clear();
-        this.hosts.addAll(hosts);
-        return this;
-    }
-
-    /**
-     * A null or empty array keeps the current hosts.
-     */
-    public PingTask setHosts(String[] hosts) {
-        if (isRunning) {
-            return this;
-        }
-        if (hosts != null && hosts.length > 0) {
+        return replaceHosts(Arrays.asList(hosts));
+    }
+
+    /**
+     * Swaps in the given hosts unless a run is in progress, in which case the list stays as it is.
+     */
+    private PingTask replaceHosts(List<String> newHosts) {
+        if (!isRunning) {
             this.hosts.clear();
-            for (String host : hosts) {
-                this.hosts.add(host);
-            }
-        }
-
+            this.hosts.addAll(newHosts);
+        }
         return this;
     }
 
